Every time the login screen opens, the account, phone and caller name fields start empty. Users have to type the same account details again after each restart or logout. The screen already remembers the chosen server host but none of the login fields. It should fill in the account, phone and caller name from the last login that succeeded, so users can usually just press the login button. Values from attempts that fail, including accounts rejected for length, should not replace what was remembered. Host selection should keep working exactly as it does now.

Today onCreate finds the three EditTexts, builds a Handler for the result of bindAppAccount, and wires the login button. The button reads and trims each field. It turns a blank phone or caller name into an empty string. Only when the account is non-empty does it show the "登录中" progress dialog and call bindAppAccount. None of these values is kept anywhere. The only thing this screen persists is the host, through SharedPreferencesUtils.setRootHost in the spinner listener. BaseActivity starts this activity again, probably when the user is sent back to log in, and the user then finds every field blank. That is the gap I want to close.

The key decision is when to store the values. Storing them in onClick is the obvious spot, because that is where they are read. But then a failed attempt would overwrite a good account. That includes the case where the Handler gets BIND_APP_ACCOUNT_LEN_ERROR and shows "账号最大长度为32字节，请重新输入！". Remembering an account the server just rejected as too long would be odd. So the click only records the trimmed values in three member fields, pendingAccount, pendingPhone and pendingCallerName, right before bindAppAccount. The Handler's success branch then calls saveLoginFields() just before enterApp(). The failure and length-error branches are unchanged, so they leave the stored values alone.

I considered routing this through SharedPreferencesUtils, since that is where the host lives. This file only ever calls its setter for the host, though. Adding login-field accessors would mean widening that class, and this need belongs to this screen alone. Instead I use the activity's own getSharedPreferences with a separate preferences name, "login_fields", and three keys of its own. That keeps the new data fully apart from whatever file and key the root host is stored under. Nothing the SDK or the host logic relies on changes format. onSaveInstanceState was the other candidate. It only survives rotation and process recreation, not a fresh launch or a return after logout, so it does not solve the problem.

For restoring, restoreLoginFields takes the three EditTexts and runs right after they are looked up, before the Handler and listeners are created. It reads each key with a null default and only calls setText when a value exists. On a first install the fields therefore stay exactly as the layout defines them. For the account field it also moves the cursor to the end of the text, so the user can correct the account without first tapping to the end.

saveLoginFields returns early if pendingAccount is null. This guard matters if a success message ever arrives without a click on this screen having set the pending values. It then writes all three strings in one editor and uses commit(). commit() matches the old-style APIs used elsewhere in the file, such as the raw 2000 duration passed to Toast. The write is tiny and happens once per login, so doing it synchronously before enterApp() costs nothing noticeable.

Phone and caller name are stored as the click produced them. A blank phone is stored as an empty string, and restoring it gives an empty field again. That matches what the user left and what was actually sent to bindAppAccount. The account is never blank at this point, because the click only reaches bindAppAccount when TextUtils.isEmpty(account) is false. So the stored account is always a real one.

Take an example. The user types " abc " as the account, leaves the phone empty, enters "desk" as caller name, and the bind succeeds. Today the app enters and the values vanish, so the next time the screen opens all three fields are empty. With the new behaviour, "abc", "" and "desk" are stored at the success branch. On the next onCreate the account field shows "abc" with the cursor after the "c", the phone field is empty, and caller name shows "desk". Now suppose the user then tries an account of more than 32 bytes and the Handler receives BIND_APP_ACCOUNT_LEN_ERROR. Today the toast appears and nothing else happens. With the change the toast still appears, the pending fields hold the long account, and saveLoginFields is not called. A later restart still shows "abc". If the user then logs in successfully with another account, the pending values are overwritten by that click, and that account is what gets stored.

The pending fields hold whatever the last click set. If two clicks could overlap, the stored values would be those of the latest click. The progress dialog is shown on each click and hidden only in the Handler, which probably prevents a second click while a bind is running. Even if it does not, the latest attempt is the one the user meant. The host spinner is untouched. onItemSelected still saves the host first and then sets ROOTCS_SERVER, and the first item is still applied when the spinner is laid out. The header comment on the class claims only the host is persisted, so I extend it to say that the fields of the last successful login are stored and filled in again. The comment above the Handler also now mentions that success stores the fields.

Besides the helpers, I need imports for android.content.Context and android.content.SharedPreferences, the preference name and key constants next to TAG, and the three pending fields. Everything used comes from the Android framework the activity already depends on.

A test should start the activity with empty preferences and check that the fields are blank. It should then simulate a click with values, deliver a BIND_APP_ACCOUNT_SUCCESS message to the Handler, restart the activity and check that the fields hold the trimmed values. A second case should deliver BIND_APP_ACCOUNT_LEN_ERROR after a click with a different account and check that a restart still shows the earlier successful account. A third case should check that a blank phone comes back as an empty field. The existing check that BaseActivity starts this activity is not affected.

@@ -2,11 +2,14 @@
  * Logs in an app account and picks the server host. The login button reads the account, phone and
  * caller name fields; the last two become empty strings when blank. If the account is not blank,
  * it shows a progress dialog and passes the fields to bindAppAccount along with a Handler. That
- * Handler later hides the dialog and either enters the app or shows an error. Choosing a host in
+ * Handler later hides the dialog and either enters the app or shows an error. The fields of the
+ * last successful login are stored and filled in again when the screen opens. Choosing a host in
  * the spinner saves it to shared preferences and sets it as the SDK's root server parameter.
  */
 package tw.com.peltarel.ecs.emma148;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,15 @@
 
 public class LoginActivity  extends BaseActivity{
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	// Own preferences file for the login fields, kept apart from the stored root host.
+	private static final String LOGIN_PREFS = "login_fields";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CALLER_NAME = "caller_name";
+	// Values of the attempt in progress; stored only when bindAppAccount reports success.
+	private String pendingAccount;
+	private String pendingPhone;
+	private String pendingCallerName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,12 +42,14 @@
 		final EditText accountEditText = (EditText) findViewById(R.id.et_account);
 		final EditText phoneEt = (EditText) findViewById(R.id.et_phone);
 		final EditText callerNameEt = (EditText) findViewById(R.id.et_CallerName);
-		// Result codes from bindAppAccount: success enters the app, a length error shows the
-		// account-length message, and anything else shows a login failure.
+		restoreLoginFields(accountEditText, phoneEt, callerNameEt);
+		// Result codes from bindAppAccount: success stores the fields and enters the app, a length
+		// error shows the account-length message, and anything else shows a login failure.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				hideProgressDialog();
 				if(msg.what == BIND_APP_ACCOUNT_SUCCESS){
+					saveLoginFields();
 					enterApp();
 				} else if(msg.what == BIND_APP_ACCOUNT_LEN_ERROR){
 					showToastMessage("账号最大长度为32字节，请重新输入！");
@@ -60,6 +74,10 @@
 				// A blank account does nothing at all: no dialog, no message.
 				if(!TextUtils.isEmpty(account)){
 					showProgressDialog("登录中");
+					// Remember what was sent; the Handler stores it only if the login succeeds.
+					pendingAccount = account;
+					pendingPhone = phone;
+					pendingCallerName = callerName;
 					bindAppAccount(account, phone, callerName, handler);
 				}
 				
@@ -90,4 +108,34 @@
 		});
 	}
 	
+	// Fills the fields with the values of the last successful login, if any were stored.
+	private void restoreLoginFields(EditText accountEt, EditText phoneEt, EditText callerNameEt) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		if(account != null){
+			accountEt.setText(account);
+			accountEt.setSelection(accountEt.getText().length());
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(phone != null){
+			phoneEt.setText(phone);
+		}
+		String callerName = prefs.getString(KEY_CALLER_NAME, null);
+		if(callerName != null){
+			callerNameEt.setText(callerName);
+		}
+	}
+	
+	// Stores the values of the attempt that just succeeded.
+	private void saveLoginFields() {
+		if(pendingAccount == null){
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, pendingAccount)
+				.putString(KEY_PHONE, pendingPhone)
+				.putString(KEY_CALLER_NAME, pendingCallerName)
+				.commit();
+	}
+	
 }
